The second action of TitleBar is shown only when the layout XML asks for it. A screen cannot show or hide it at runtime, for example once something is ready to submit. Let code switch it and check whether it is shown, keeping the current XML behaviour and default.

initView reads textActionTwoVisibility with a default of false and uses it once, to set tvTitleBarActionTwo to VISIBLE or GONE. The decision is therefore fixed while the view is being constructed. Text does not have this limit, because initView passes it through setActionTwoText, and getActionTwoText reads it back. A screen can therefore have correct text for action two and still show nothing, because viewBinding is private and this widget has no method for the visibility.

I want a Boolean setter that returns the TitleBar, so it chains like the text setters, and a matching Boolean query. Showing the view automatically whenever its text is non-empty would be less code for callers, but it would change existing layouts: one that supplies textActionTwo and leaves the visibility attribute out hides the action today and would suddenly show it. Accepting a raw View visibility constant would also let INVISIBLE in, a state the attribute cannot express. A Boolean matches the attribute exactly.

initView should call the new setter instead of keeping its own branch, so that XML and runtime values follow one mapping. With the attribute absent, actionTwoVisibility is false and the view is GONE, both now and afterwards. With true it is VISIBLE in both cases. What changes is the later step: a bar constructed with false currently has no call of its own that shows the action, whereas passing true to the setter will make it VISIBLE, and passing false will return it to GONE. The text is untouched either way. The comment above the attribute read should say that it decides only the starting state.

A test should pin down the starting state for an absent, false and true attribute, then switch both ways and check the query and the text after each step. The query reports only the action's own visibility, so it can return true while the whole bar is hidden, and its comment should say so. The new methods only add to the class, so the feedback screen, which looks its TitleBar up by id, needs no change.

@@ -47,8 +47,8 @@
         val title = arr.getString(R.styleable.TitleBar_textTitle)
         val textActionOne = arr.getString(R.styleable.TitleBar_textActionOne)
         val textActionTwo = arr.getString(R.styleable.TitleBar_textActionTwo)
-        // Action two is hidden unless this attribute is true. Action one's visibility is left as
-        // the layout defines it.
+        // Action two starts hidden unless this attribute is true, and setActionTwoVisible can
+        // change that later. Action one's visibility is left as the layout defines it.
         val actionTwoVisibility = arr.getBoolean(
             R.styleable.TitleBar_textActionTwoVisibility,
             false
@@ -56,11 +56,7 @@
         setTitle(title)
         setActionOneText(textActionOne)
         setActionTwoText(textActionTwo)
-        if (actionTwoVisibility) {
-            viewBinding.tvTitleBarActionTwo.visibility = View.VISIBLE
-        } else {
-            viewBinding.tvTitleBarActionTwo.visibility = View.GONE
-        }
+        setActionTwoVisible(actionTwoVisibility)
 
         //左侧图标监听
         viewBinding.ivTitleBarClose.setOnClickListener {
@@ -119,6 +115,18 @@
 
     fun getActionTwoText(): CharSequence = viewBinding.tvTitleBarActionTwo.text
 
+    /**
+     * Shows action two, or hides it as GONE so that it takes no space. Its text is kept.
+     */
+    fun setActionTwoVisible(visible: Boolean): TitleBar {
+        viewBinding.tvTitleBarActionTwo.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /** Reports action two's own visibility, even if the whole bar is hidden. */
+    fun isActionTwoVisible(): Boolean =
+        viewBinding.tvTitleBarActionTwo.visibility == View.VISIBLE
+
 
     /**
      * 设置按钮点击监听
